Owners are not reliably sent to the merchant centre when they open their own merchant's detail screen. The ownership check runs only when the screen starts, so an owner who arrives without the merchant's user-info id in the Intent, or who logs in while the screen is open, stays on the customer view of their own shop. When the id is known from the outset, the page still begins loading behind its dialog before the screen closes. Redirect the owner as soon as ownership is known, once only, with no load or dialog left behind, and never while the screen is in the background.

The rule I care about is that a merchant's owner does not belong on this screen. Today that rule lives in one place, the top of onStart, where userInfoId is compared with the logged-in user's info id, a toast is shown, tab 5 is selected and finish is called. The comparison is right as far as it goes. What is wrong is when it runs, because the two values it compares can both change after onStart has passed.

The first value is userInfoId. onCreate reads it from the extra userInfoIdOfMerchant with a default of 0, and the guard for a value above 0 means a missing extra never matches. Later updateViews overwrites the field with the id from the loaded merchantInfo. The comment there says this lets the onStart check use the loaded values, which is true, but onStart does not run again merely because a load finishes. Until the user leaves and comes back, the corrected id is never compared with anything.

Take a user whose info id is 57 opening merchant 12 from an Intent that carries only merchantId. In onStart, 0 is compared with 57 and the guard fails too, so nothing happens. The load completes, updateViews sets userInfoId to 57, and the method goes straight on to fill the header. The owner now sees the customer view of their own shop. With the new lines, updateViews copies the same three ids, finds that 57 matches 57, and leaves for the merchant centre without filling the header.

The second value is the login. I know that the login receiver calls loadMerchantInfo, so a login that arrives while the screen is up leads to a reload. That reload ends in the same updateViews, which checks nothing today. If the id is already known at that moment, there is no reason to load again, and waiting for the result would make the redirect depend on a request succeeding. So loadMerchantInfo asks the question first as well, and starts neither the dialog nor the thread when the answer is yes.

The opposite case has its own fault. Suppose the Intent does carry 57. onCreate carries on past the ids, and as the header comment says, it starts LoadMerchantTask behind a loading dialog. Only then does onStart notice the match and call finish. The screen closes with its dialog still up and a request under way whose result nobody wants. onStart also goes on to touch tabIndicator after finish. Checking in onCreate straight after the ids are read avoids all of that, because the method returns before any setup begins.

Returning early from onCreate is safe with respect to onStart: when finish is called during onCreate, Android goes to onDestroy without starting the activity, so tabIndicator is never used while unset. The context field is already assigned just above the id reads, which matters because both the login lookup and the toast use it. The activity is also already registered with ScreenManager by then, and the ordinary destruction path should take care of that, though I would confirm it while testing.

With four callers the check has to be one piece of code. I split it into isOwnMerchant, which only answers the question, and leaveIfOwnMerchant, which acts and reports whether the screen is being left. The comparison is the one from onStart with the guard placed first, and the toast text and the tab number are the ones used now. The boolean result lets each caller stop its own work instead of carrying on with a finishing activity.

The simplest alternative is to copy the onStart block into updateViews. I reject it because it would redirect from the background. A load can finish after the user has moved to another screen, and switching tabs and showing a toast at that point would interrupt something unrelated. So I keep a screenStarted flag, set in onStart and cleared in a new onStop, and both loadMerchantInfo and updateViews consult it before acting. When the flag is false, updateViews still stores the ids and fills the views, and the next onStart makes the redirect.

That matters for the most likely login route, where the login screen covers this one. The receiver's reload may start, and even finish, while this activity is stopped. If it finishes first, the stored id is compared on return. If it is still running and the id was already known, onStart redirects while the loading dialog is showing. leaveIfOwnMerchant therefore dismisses progressDialog before finishing, so the window does not outlive its activity. I leave the field itself alone: the handler also dismisses it after a null check, and dismissing a dialog that is already closed does nothing.

A late result raises the question of repetition. If onStart has redirected and the load then delivers before onStop, the handler calls updateViews and ownership matches again. Without care the user would get the toast and the tab switch twice. The isFinishing test inside leaveIfOwnMerchant prevents this: the method still returns true, so updateViews stops, but the visible steps are not repeated. I put that test inside the ownership branch so that an ordinary back press on someone else's merchant is not mistaken for a redirect.

The handler also calls updateFollowState. After a redirect from updateViews that call may still follow, on an activity that is finishing but not yet destroyed. That looks harmless to me, since merchantInfo has just been read in updateViews and is not null, and I expect it only to restyle views that exist. I prefer that to changing updateViews to return something, because the handler simply calls it as a statement and uses no result.

For everyone else the flow should be the same. A visitor with info id 80 looking at merchant user 57 fails the comparison at every point, so onCreate continues, the load runs, the header is filled and the tab indicator is synchronised with the pager in onStart. A logged-out visitor reports 0, and the guard keeps that from matching an unset id of 0. In onStart the indicator call is now skipped only for an owner who is on the way out, and super.onStart still runs in both cases, as the platform requires.

I declare onStop public, in line with the visibility onStart and onPause already have here. It also avoids narrowing access should the base class have widened it. The comments need attention too: the one beside the id reads and the one in updateViews both speak of onStart's check as though it were the only one, and the header should say where owners end up.

Tests should pin down the timing rather than the comparison. With 57 in the Intent and 57 logged in, the activity should be finishing after onCreate with no load started. With no id in the Intent and a result carrying 57 while started, it should finish with one toast. The same result delivered while stopped should cause no tab switch until the next onStart. A second result after the redirect should show nothing more, and a mismatch of 80 against 57 should leave the screen open and filled.

@@ -2,7 +2,9 @@
  * Shows a merchant's detail screen to a regular user. For other users, onCreate reads the ids from
  * the Intent, binds the title bar, header, three-tab pager and bottom buttons, builds the popup
  * menu and registers a broadcast receiver, then starts LoadMerchantTask on a new thread behind a
- * loading dialog. updateViews copies the loaded merchantInfo's ids back into the id fields and
+ * loading dialog. A user who owns the merchant is sent to the merchant centre instead, as soon as
+ * the Intent's ids, the loaded ids or a login show it while the screen is not in the background.
+ * updateViews copies the loaded merchantInfo's ids back into the id fields and
  * fills the header, and updateFollowState restyles the follow and chat buttons from its follow
  * flag. onClick handles the menu, popup items, chat, follow and map taps; most of them check
  * merchantInfo for null first, and the follow request runs on a separate thread.
@@ -146,6 +148,11 @@
     int userInfoId;
     int merchantId;
     int userId;
+    /**
+     * True between onStart and onStop. Loads can finish while another screen is in front, and the
+     * own-merchant redirect must then wait for the next onStart.
+     */
+    private boolean screenStarted = false;
 
     /**
      * refreshByType calls activityFragment for type 1 and topicFragment for type 2.
@@ -168,11 +175,16 @@
             //注册聊天监听器
             ScreenManager.getInstance().putActivity(MerchantDetailActivity.class.getSimpleName(), this);
             context = MerchantDetailActivity.this;
-            // A missing extra leaves userInfoId at 0, and onStart's own-merchant check requires a
-            // value above 0, so 0 never counts as a match.
+            // A missing extra leaves userInfoId at 0, and isOwnMerchant requires a value above 0,
+            // so 0 never counts as a match; updateViews checks again with the loaded id.
             userInfoId = getIntent().getIntExtra("userInfoIdOfMerchant", 0);
             merchantId = getIntent().getIntExtra("merchantId", 0);
             userId = getIntent().getIntExtra("userId", 0);
+            // An owner known from the Intent leaves before any view is bound or any request is
+            // started. Finishing here means onStart never runs, so the unset views are not used.
+            if (leaveIfOwnMerchant()) {
+                return;
+            }
             prefsEditor = PreferenceUtil.getEditor(context);
             prefs = PreferenceUtil.getPrefs(context);
             //初始化相关内容
@@ -185,18 +197,54 @@
 
     @Override
     public void onStart() {
-        // When the logged-in user's info id equals this merchant's, the user is sent to main tab 5
-        // and the screen finishes; the > 0 guard stops an unset id of 0 matching a logged-out user
-        // who also reports 0.
-        if(userInfoId == LoginSuccessInfo.getInstance(context).getUserInfoId() && userInfoId>0) {
+        screenStarted = true;
+        // Catches a login or a finished load that happened while the screen was in the background.
+        if (!leaveIfOwnMerchant()) {
+            // Re-syncs the tab indicator with the pager's current page each time the screen
+            // becomes visible.
+            tabIndicator.onPageSelected(viewPager.getCurrentItem());
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Whether the logged-in user's info id equals this merchant's. The > 0 guard stops an unset id
+     * of 0 matching a logged-out user who also reports 0.
+     */
+    private boolean isOwnMerchant() {
+        return userInfoId > 0
+                && userInfoId == LoginSuccessInfo.getInstance(context).getUserInfoId();
+    }
+
+    /**
+     * 如果是自己的商户，则跳转到商户中心
+     *
+     * Sends the owner to main tab 5 and finishes the screen.
+     *
+     * @return true if the screen is being left, so the caller should stop its own work
+     */
+    private boolean leaveIfOwnMerchant() {
+        if (!isOwnMerchant()) {
+            return false;
+        }
+        // A load that ends after the redirect gets here again; the toast and the tab switch must
+        // not be repeated then.
+        if (!isFinishing()) {
+            // A load may still be running, and its dialog must not outlive the activity.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             DialogUtil.showToast(context, "亲，这是您的商户，正在跳转商户中心...");
             MainTabController.getInstance().selectTab(5);
             finish();
         }
-        // Re-syncs the tab indicator with the pager's current page each time the screen becomes
-        // visible.
-        tabIndicator.onPageSelected(viewPager.getCurrentItem());
-        super.onStart();
+        return true;
     }
 
     @Override
@@ -321,6 +369,11 @@
 
     /** 获取商户信息 */
     final void loadMerchantInfo() {
+        // A login while the screen is visible can reveal the owner; with the id already known
+        // there is nothing to load, and the redirect does not depend on the request succeeding.
+        if (screenStarted && leaveIfOwnMerchant()) {
+            return;
+        }
         // showLoading is given the current dialog and its result replaces the field, then the
         // merchant request runs on a new thread so the UI thread does not block.
         progressDialog = DialogUtil.showLoading(context, progressDialog);
@@ -515,11 +568,16 @@
     }
 
     final void updateViews() {
-        // Copying the server ids back means onStart's own-merchant check uses the loaded values
+        // Copying the server ids back means every later own-merchant check uses the loaded values
         // rather than the Intent extras.
         userInfoId = merchantInfo.getUserInfoId();
         merchantId = merchantInfo.getMerchantId();
         userId = merchantInfo.getUserId();
+        // The Intent may have lacked the id, so this can be the first time the owner is known. In
+        // the background the views are filled as usual and the next onStart redirects.
+        if (screenStarted && leaveIfOwnMerchant()) {
+            return;
+        }
         int defaultId = R.drawable.icon_default_avatar;                      //默认图片
         DisplayImageOptions options = ImageOptionsUtil.createOptions(100, defaultId,
                 ImageScaleType.EXACTLY_STRETCHED, true, false);
